When one element of a commodity response cannot be read, the rest of the response still replaces what is stored. The delete step then removes the stored commodity that the unreadable element stood for, so a single bad record can cost the user good local data. Let whoever creates the parser ask for a response to be stored only when every element in it is readable, and otherwise leave the stored commodities alone. Storing should also tell the caller whether the replacement was carried out. Parsers created as they are today must keep storing as they do now.

The storing step runs two calls in a row. It hands the parsed list to replaceCommodities together with the crop ID, and then hands the same list to deleteCommoditiesNotIn, which removes stored commodities that are absent from that list. Nothing stands between the loop that fills the list and these two calls, so whatever the loop produced is treated as the complete truth about what should be stored.

The loop does not always produce complete truth. Every result of parseCommodity is added to the list, and parseCommodity returns null when an element's text is empty, is "null" or lacks a key. An element the server did send, but which could not be read, therefore ends up as a null entry. The commodity it stood for is not in the list, and to the delete step that looks the same as a commodity the server no longer has.

Take an array of three elements with IDs 1, 2 and 3, where the second has no name. The list becomes commodity 1, null, commodity 3. Today both calls run with that list, and if commodity 2 was already stored, the delete step removes it, although the response mentions it. The method returns nothing, so the caller has no sign that anything went missing.

There is a second stance in the same method that makes this look uneven. A JSONException raised while reading the array is caught before either store call, so a broken array leaves the store alone. A broken element inside a sound array does not. Some callers will rightly prefer a partial refresh over none, but others would rather keep slightly old data than lose a record, and today they cannot choose.

I want that choice to be an option rather than a new rule. CommodityFetcher creates the parser with the constructor that takes no arguments and calls parseAndStoreCommodities on it, and it should go on getting the behaviour it has now. So the existing constructor delegates with false, and a second constructor takes completeOnly. The value sits in a final field, because it describes how this parser treats responses and has no reason to change between calls.

A further argument on parseAndStoreCommodities would also work, but it would mean a second public method with nearly the same signature, or a change to the one already called. The method already takes the text, the context and the crop ID, all of which vary per response. The policy does not, so it fits the constructor better.

Another way would be to leave the null entries out of the list before storing. That does not help here: the commodity behind an unreadable element would still be absent from the list and would still be deleted. Skipping only the delete step when something was rejected is closer, but it leaves a mixture of new and old records, including ones the server has really dropped. Leaving everything as it was is easier to explain and matches what already happens when the array itself cannot be read.

To find out whether anything was rejected I can use what the list already holds. Since the loop adds null for each rejected element, Collections.frequency with null gives the number of them, and the loop needs no counter of its own. If completeOnly is set and that number is above zero, neither store call runs and an error line is logged with the number rejected and the array length. For the example above, the message ends in "1 of 3" and all stored commodities stay, commodity 2 included.

With completeOnly false, the same input takes the other branch: both calls run in the same order with the same list, null entry and all. I deliberately leave that entry in place. How DataManager treats nulls is its own affair and would have to be checked before changing what it is given, and the default path is meant to behave exactly as before.

A caller who asks for complete responses needs to know when one was refused, otherwise the option only swaps one silent outcome for another. So parseAndStoreCommodities now returns a boolean. It starts as false and becomes true only after both store calls have returned, which means null or empty text, a caught JSONException and a refused response all give false. A call that ignores the result, as the one in CommodityFetcher does, compiles unchanged. I considered a richer result naming the reason, but the log already carries that, and a caller deciding whether to refresh its view needs only yes or no.

An empty array deserves a thought. For "[]" the list is empty, the count of nulls is 0, and the condition fails in either mode. Both calls run and the method returns true. That is right: the server has clearly said there are no commodities, and nothing was unreadable. A JSON null element is different. It yields no commodity, so with completeOnly set it holds the response back just as an object with a missing key does. I see no safe way to guess that such an element was meant to be skipped.

Some comments have to follow. The one above the store calls claims that the store matches the server response afterwards, which is already too strong when an element was rejected, so it should speak of the new list instead. The file's opening comment and the method's description should mention the option and the result, since that is where someone choosing between the two constructors would look.

Tests should pin down the mixed array in both modes: with the default parser both store calls happen and the result is true, with completeOnly neither happens and the result is false. A fully readable array should store and give true in both modes, and so should "[]". Empty text and text that is not an array should give false without touching the store. DataManager is obtained through a static getInstance, so such tests probably need a real store behind it, or some way to substitute one.

@@ -4,6 +4,11 @@
  * name. Each array element goes through parseCommodity, which copies the keyed values onto the
  * entity. It returns null when the text is empty, "null", or lacks a key. A JSONException raised
  * while reading the array stops the whole step before anything is stored.
+ *
+ * By default an element that gives no commodity does not hold the replacement back, and the
+ * stored commodity it stood for is deleted. A parser created with completeOnly set to true leaves
+ * all stored commodities alone in that case. The result of parseAndStoreCommodities tells the
+ * caller whether the replacement was carried out.
  */
 package com.welvavex.ag.nabu.commodity.parse;
 
@@ -18,6 +23,7 @@
 import com.welvavex.ag.nabu.wrapper.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +39,33 @@
 	public static final String standardMoistureKey = "standardMoisture";
 	public static final String isDefaultHarvestKey = "isDefaultHarvest";	
 	
+	// When true, a response with any unreadable element is not stored at all.
+	private final boolean completeOnly;
+	
+	/**
+	 * Create a parser that stores a response even if some of its elements give no commodity.
+	 */
 	public CommodityJsonParser() {
+		this(false);
+	}
+	
+	/**
+	 * Create a parser and choose how it treats a response with unreadable elements.
+	 * 
+	 * @param completeOnly
+	 *            true to store a response only if every element gives a commodity, false to
+	 *            store it in any case
+	 */
+	public CommodityJsonParser(boolean completeOnly) {
 		super();
+		this.completeOnly = completeOnly;
 	}
 	
 	/**
 	 * Parse and store commodities.
+	 * 
+	 * If this parser was created with completeOnly set to true and any element of the array gives
+	 * no commodity, nothing is replaced or deleted.
 	 * 
 	 * @param json
 	 *            JSON string
@@ -46,8 +73,11 @@
 	 *            application context
 	 * @param cropId
 	 *            crop ID
+	 * @return true if the stored commodities were replaced, false if the response was not stored
 	 */
-	public void parseAndStoreCommodities(String json, Context context, String cropId) {		
+	public boolean parseAndStoreCommodities(String json, Context context, String cropId) {		
+		// Set only after both store steps have run.
+		boolean stored = false;
 		// Null or empty input leaves the stored commodities unchanged.
 		if ((null == json) || (0 == json.length())) {
 			Log.i(logTag, "readAllCommodity json string is null");
@@ -68,16 +98,27 @@
 						Commodity commodity = parseCommodity(jsonArray.getString(i),cropId);
 						commodityList.add(commodity);
 					}
-					// The replace step runs before the delete step. The delete step removes stored
-					// commodities that are absent from the new list, so after both steps the store
-					// matches the server response.
-					dataManager.replaceCommodities(commodityList, cropId);
-					dataManager.deleteCommoditiesNotIn(commodityList);
+					// Each null entry stands for an element that parseCommodity rejected.
+					int rejected = Collections.frequency(commodityList, null);
+					if (completeOnly && (rejected > 0)) {
+						// The delete step would remove the stored commodities that the rejected
+						// elements stand for, so neither step runs.
+						Log.e(logTag, "commodities not stored, unreadable elements: "
+								+ rejected + " of " + length);
+					} else {
+						// The replace step runs before the delete step. The delete step removes
+						// stored commodities that are absent from the new list, so after both
+						// steps the store matches the new list.
+						dataManager.replaceCommodities(commodityList, cropId);
+						dataManager.deleteCommoditiesNotIn(commodityList);
+						stored = true;
+					}
 				}
 			} catch (JSONException e) {				
 				Log.e(logTag, "paser error", e);
 			}			
 		}
+		return stored;
 	}	
 
 	/**
